The tests for the second product page template check most jobs only on the first product a shopper opens. One test moves to another product through the related products, but then looks only at the product's name and the recently viewed list. A page that still sold, hearted or described the first product would pass. We want the cart, buy now, favourites, the size guide and recently viewed covered after moving between products, and the existing cart, buy now and heart tests should also confirm their starting state. No current check may be lost.

The gap shows most clearly in relatedAndRecentlyViewedProducts. It taps the shirt's card in block 11, waits until block 1 carries the shirt's name, and then reads the first two recently viewed entries. That proves the page has noticed the new product. It says nothing about whether the rest of the page has followed.

The comment there says the page reloads in place, and that is exactly where stale state is a risk. Nothing guarantees that the cart button, the heart, the buy now row and the size guide change together with block 1. A row that held on to the first product would look right to this test, and the shopper would buy or favourite the wrong thing.

The other jobs do not help with this. The buy now, heart and size guide tests each open one product and act on it straight away, so a stale reference and a correct one give the same result there. To tell them apart, a test has to act on the second product and also look at what happened to the first.

I therefore want a single step, goOnTo, that moves the page to a named product by its card in block 11. It waits for block 11 to have at least one slider header, taps the card, waits for block 1 to carry the new name and then waits for block 9 to exist. The tap and the name check are the ones the related products test already uses, so that test can use the step too. Its stricter wait for two headers, and its checks on the first header and the seven items, stay in front of the move.

I considered opening the second product from the home or search screen instead. That would probably give a fresh page, which is the case the present tests already cover. Going through the card keeps the same block list in use, and that is the situation I want to exercise. It does rest on the page keeping that list view across the move, which the in-place reload suggests but which a run still has to confirm.

The cart deserves the fullest case. Take the tee with M and White picked and the quantity raised from 1 to 2. Today the test sees one line, titled M / White, with quantity 2, and a button reading UPDATE CART, and it ends there. Suppose the button kept that text after moving to the shirt: none of the present lines would notice. The new case waits for the text to stop being UPDATE CART while the shirt is not in the cart, so that fault makes it fail.

The same case then adds the shirt and checks that the tee still has its single line, its variant title and its quantity of 2. If adding the shirt overwrote the tee's line, the count for the tee would be 0 instead of 1. At the end the button has to read UPDATE CART again, this time because of the shirt.

I am deliberate about the shirt's quantity. I could insist that it starts at 1 after the move, but whether the page resets the number is a decision I can't settle from these tests. What must hold either way is that the cart receives what the page shows. So I read the number from block 8 before adding and compare the cart line with it: a page showing 1 must give a line of 1.

Buy now gets a shorter case. After moving from the tee to the shirt, one tap has to produce one shirt line and open the checkout information screen, and the tee must have no line. If block 15 still held the tee, the wait for a shirt line would never succeed. If it added both, the final count for the tee would be 1 and the check for 0 would fail.

For favourites, the tee is hearted before the move. On arrival the tee must be a favourite and the shirt must not be. A tap makes both favourites, and a second tap takes away only the shirt. A heart row still bound to the tee would remove the tee on the first tap after the move, and the check right after it would catch that.

The size guide is read once more, this time with the shirt reached through the card and not opened directly. The expected word in the page is still Chest. Both cases go through one helper that taps the link, waits for the dialog to hold the web view and returns the HTML it loaded, so they cannot drift apart.

Recently viewed gets a return trip: tee, shirt, tee. After it the newest entry must be the tee and the one behind it the shirt. I check only those two places, because the present assertions fix the order but not whether an older entry for the same product is removed. The return needs a card for the tee on the shirt's page, which is probably there since the tee has just been viewed.

The shared steps also let me tighten the starting points. addToCart and buyNow first require that the product has no cart line, since otherwise a leftover line would satisfy the wait for one line before the tap had done anything. The quantity is checked to be 1 before the plus tap, and the heart test confirms that the tee is not a favourite before its first tap. Each of these makes the check that follows mean what it says.

Every existing assertion keeps its expected value: the quantity of 2, the M / White title, the appearance of the checkout screen, both heart states, the Chest text and the recently viewed order. The shop's own behaviour is untouched, since only tests change. The thing to watch on a first run is timing after a move, because block 9 may still hold the previous product's data for a moment. That is why the cart case waits for the button text to change instead of asserting it at once.

@@ -3,7 +3,8 @@
  * app with product_page_3 and opens a product from the home or search screen. It then taps rows of
  * the block list and checks the statics in Constants that the page writes to: the block data, the
  * cart, favourites and recently viewed. ProductScreens finds a block's row by its type number, so
- * every check goes through the block list that shown sets. The dashboard controller sits in a
+ * every check goes through the block list that shown sets. Some tests go on from one product to
+ * another, where the page fills that same list again. The dashboard controller sits in a
  * one-slot array so ProductScreens can fill it and tearDown can destroy it after each test.
  */
 package com.ixlero.ownsdk.product;
@@ -78,6 +79,74 @@
         waitFor(() -> blockData(9) != null && blocks.getAdapter() != null);
     }
 
+    /**
+     * Goes on to another product by its card in block 11, the related and recently viewed lists.
+     * The block list stays the same and is filled for the tapped product.
+     */
+    void goOnTo(String title) {
+        waitFor(() -> blockData(11) != null && !blockData(11).getSliderHeaderArrayList().isEmpty());
+        // tapInLists scrolls through each horizontal list of block 11 until a card showing the
+        // title is tapped.
+        waitFor(() -> ProductScreens.tapInLists(block(blocks, 11), title));
+        // The page reloads in place: block 1's product switches to the tapped one.
+        waitFor(() -> blockData(1) != null && blockData(1).getProductData().getProduct_name().equals(title));
+        // Block 9 is filled in late, as on the first load.
+        waitFor(() -> blockData(9) != null);
+    }
+
+    /** The number that block 8, the quantity row, shows. */
+    String quantity() {
+        return ((TextView) block(blocks, 8).findViewById(R.id.quantityTv)).getText().toString();
+    }
+
+    /** Taps add to cart in block 9 and returns the one cart line the product then has. */
+    CartData addToCart(String title) {
+        // A line left from before would let the wait below pass without the tap doing anything.
+        assertEquals(0, cartLines(title).size());
+        block(blocks, 9).findViewById(R.id.addCartLayout).performClick();
+        // Adding is asynchronous, so the cart list is polled until one line for the product
+        // appears.
+        waitFor(() -> cartLines(title).size() == 1);
+        return cartLines(title).get(0);
+    }
+
+    /** Taps buy now and waits for the product's cart line, then for the checkout screen. */
+    void buyNow(String title) {
+        assertEquals(0, cartLines(title).size());
+        // Block 15 holds buy now; one tap must both add a cart line and open the checkout
+        // information screen, polled for in that order.
+        block(blocks, 15).findViewById(R.id.buyNowLayout).performClick();
+        waitFor(() -> cartLines(title).size() == 1);
+        waitFor(() -> CartSteps.find(dashboard[0].get().getSupportFragmentManager(),
+                com.ixlero.ownsdk.UI.Dashboard.cart.Information.InformationFragment.class) != null);
+    }
+
+    /** Taps the heart in block 1. */
+    void tapHeart() {
+        block(blocks, 1).findViewById(R.id.favouriteProductIv).performClick();
+    }
+
+    /** Whether the static favourites hold the product. */
+    boolean favourite(String title) {
+        return Constants.getFavouriteDataArrayList().stream().anyMatch(p -> p.getProduct_name().equals(title));
+    }
+
+    /** Opens the size guide from block 3 and returns the HTML of its store page. */
+    String sizeGuide() {
+        // The size guide link opens a dialog holding a WebView.
+        block(blocks, 3).findViewById(R.id.size_GuideTv).performClick();
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.size_html) != null);
+        android.webkit.WebView page = dialog().findViewById(R.id.size_html);
+        // Robolectric's WebView shadow keeps the last HTML loaded with a base URL, so the page
+        // content is read from there.
+        return org.robolectric.Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The name of the recently viewed product at this place, counted from 0. */
+    String recentlyViewed(int place) {
+        return Constants.recentlyViewedProductDataArrayLst.get(place).getProduct_name();
+    }
+
     /** Taps the variant picker's row of this option header, then the value in the popup. */
     void pick(String header, String value) {
         RecyclerView options = ProductScreens.optionValues(blocks, header);
@@ -98,17 +167,37 @@
         pick("Size", "M");
         pick("Color", "White");
         // Block 8 is the quantity row: one plus tap from 1 gives 2.
+        assertEquals("1", quantity());
         block(blocks, 8).findViewById(R.id.plusTv).performClick();
-        assertEquals("2", ((TextView) block(blocks, 8).findViewById(R.id.quantityTv)).getText().toString());
-        block(blocks, 9).findViewById(R.id.addCartLayout).performClick();
-        // Adding is asynchronous, so the cart list is polled until one line for the product
-        // appears.
-        waitFor(() -> cartLines("Classic Tee").size() == 1);
-        CartData line = cartLines("Classic Tee").get(0);
+        assertEquals("2", quantity());
+        CartData line = addToCart("Classic Tee");
         // The variant title joins the picked values in option order, Size then Color.
         assertEquals("M / White", line.getSelectVariant().getTitle());
         assertEquals(2, line.getProductQuantity());
         // With the product in the cart, block 9's button name switches to UPDATE CART.
+        waitFor(() -> "UPDATE CART".equals(blockData(9).getAddCartBtnName()));
+    }
+
+    @Test
+    public void nextProductGetsItsOwnCartLine() {
+        open("Classic Tee");
+        pick("Size", "M");
+        pick("Color", "White");
+        block(blocks, 8).findViewById(R.id.plusTv).performClick();
+        addToCart("Classic Tee");
+        waitFor(() -> "UPDATE CART".equals(blockData(9).getAddCartBtnName()));
+        goOnTo("Oxford Shirt");
+        // The shirt is not in the cart yet, so the button must stop offering an update.
+        waitFor(() -> !"UPDATE CART".equals(blockData(9).getAddCartBtnName()));
+        // Whatever number the page shows for the shirt is the number the cart must get.
+        String wanted = quantity();
+        CartData shirt = addToCart("Oxford Shirt");
+        assertEquals(wanted, String.valueOf(shirt.getProductQuantity()));
+        // The first product's line keeps its variant and quantity.
+        assertEquals(1, cartLines("Classic Tee").size());
+        CartData tee = cartLines("Classic Tee").get(0);
+        assertEquals("M / White", tee.getSelectVariant().getTitle());
+        assertEquals(2, tee.getProductQuantity());
         waitFor(() -> "UPDATE CART".equals(blockData(9).getAddCartBtnName()));
     }
 
@@ -142,12 +231,16 @@
     @Test
     public void buyNowAddsTheProductAndGoesOnToCheckout() {
         open("Classic Tee");
-        // Block 15 holds buy now; one tap must both add a cart line and open the checkout
-        // information screen, polled for in that order.
-        block(blocks, 15).findViewById(R.id.buyNowLayout).performClick();
-        waitFor(() -> cartLines("Classic Tee").size() == 1);
-        waitFor(() -> CartSteps.find(dashboard[0].get().getSupportFragmentManager(),
-                com.ixlero.ownsdk.UI.Dashboard.cart.Information.InformationFragment.class) != null);
+        buyNow("Classic Tee");
+    }
+
+    @Test
+    public void buyNowOnTheNextProductLeavesTheFirstOut() {
+        open("Classic Tee");
+        goOnTo("Oxford Shirt");
+        buyNow("Oxford Shirt");
+        // The first product was only looked at, so it must not reach the checkout.
+        assertEquals(0, cartLines("Classic Tee").size());
     }
 
     @Test
@@ -155,10 +248,28 @@
         open("Classic Tee");
         // Block 1 shows the heart; the first tap adds the product to the static favourites and the
         // second removes it.
-        block(blocks, 1).findViewById(R.id.favouriteProductIv).performClick();
-        assertTrue(Constants.getFavouriteDataArrayList().stream().anyMatch(p -> p.getProduct_name().equals("Classic Tee")));
-        block(blocks, 1).findViewById(R.id.favouriteProductIv).performClick();
-        assertFalse(Constants.getFavouriteDataArrayList().stream().anyMatch(p -> p.getProduct_name().equals("Classic Tee")));
+        assertFalse(favourite("Classic Tee"));
+        tapHeart();
+        assertTrue(favourite("Classic Tee"));
+        tapHeart();
+        assertFalse(favourite("Classic Tee"));
+    }
+
+    @Test
+    public void heartOnTheNextProductLeavesTheFirstAlone() {
+        open("Classic Tee");
+        tapHeart();
+        goOnTo("Oxford Shirt");
+        assertTrue(favourite("Classic Tee"));
+        assertFalse(favourite("Oxford Shirt"));
+        // From here on the heart belongs to the shirt, both when it is set and when it is taken
+        // back.
+        tapHeart();
+        assertTrue(favourite("Classic Tee"));
+        assertTrue(favourite("Oxford Shirt"));
+        tapHeart();
+        assertTrue(favourite("Classic Tee"));
+        assertFalse(favourite("Oxford Shirt"));
     }
 
     @Test
@@ -192,13 +303,7 @@
     @Test
     public void sizeGuideShowsItsStorePage() {
         open("Oxford Shirt");
-        // Block 3's size guide link opens a dialog holding a WebView.
-        block(blocks, 3).findViewById(R.id.size_GuideTv).performClick();
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.size_html) != null);
-        android.webkit.WebView page = dialog().findViewById(R.id.size_html);
-        // Robolectric's WebView shadow keeps the last HTML loaded with a base URL, so the page
-        // content is read from there.
-        assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Chest"));
+        assertTrue(sizeGuide().contains("Chest"));
     }
 
     @Test
@@ -209,14 +314,27 @@
         waitFor(() -> blockData(11) != null && blockData(11).getSliderHeaderArrayList().size() == 2);
         assertEquals("You may also like", blockData(11).getSliderHeaderArrayList().get(0).getHeader_name());
         assertEquals(7, blockData(11).getSliderHeaderArrayList().get(0).getSliderDataArrayList().size());
-        // tapInLists scrolls through each horizontal list of block 11 until a card showing Oxford
-        // Shirt is tapped.
-        waitFor(() -> ProductScreens.tapInLists(block(blocks, 11), "Oxford Shirt"));
-        // The page reloads in place: block 1's product switches to the tapped one.
-        waitFor(() -> blockData(1).getProductData().getProduct_name().equals("Oxford Shirt"));
+        goOnTo("Oxford Shirt");
         // Recently viewed puts the newest first: Oxford Shirt, then Classic Tee.
-        assertEquals("Oxford Shirt", Constants.recentlyViewedProductDataArrayLst.get(0).getProduct_name());
-        assertEquals("Classic Tee", Constants.recentlyViewedProductDataArrayLst.get(1).getProduct_name());
+        assertEquals("Oxford Shirt", recentlyViewed(0));
+        assertEquals("Classic Tee", recentlyViewed(1));
+    }
+
+    @Test
+    public void sizeGuideOfTheNextProductShowsItsStorePage() {
+        open("Classic Tee");
+        goOnTo("Oxford Shirt");
+        assertTrue(sizeGuide().contains("Chest"));
+    }
+
+    @Test
+    public void goingBackPutsTheFirstProductOnTopAgain() {
+        open("Classic Tee");
+        goOnTo("Oxford Shirt");
+        // The way back is the first product's card in the lists of the second one's page.
+        goOnTo("Classic Tee");
+        assertEquals("Classic Tee", recentlyViewed(0));
+        assertEquals("Oxford Shirt", recentlyViewed(1));
     }
 
     @Test
